The sleep timer's countdown keeps running after the timer it belongs to is gone, if the timer was cancelled or replaced through a different use case object that shares the same time counter. It goes on publishing remaining time. When it reaches zero it wipes whatever timer is set by then and asks the player to pause.

A countdown should only act for the timer it was started for. Once that timer is cancelled or replaced, by anyone, it should go quiet and stop. Otherwise playback can pause on a listener who has switched the timer off. Undisturbed timers must behave as they do now.

The timer's state lives in two places here. What is currently set sits in `snoozeTimeCounter.snoozeData`, while the running countdown is a subscription held in this object's `compositeDisposable`. `cancelSnooze` clears the second and nulls the first, which is complete only if the object that cancels is also holding the subscription. The countdown itself never looks at `snoozeTimeCounter.snoozeData` again after `startSnooze` has set it; it works purely from the `snoozeData` argument it captured.

That matters because there is more than one `SnoozeUseCase` in the program: the start screen, the stop screen and the finished screen each have wiring that constructs one, and the player service presenter also starts and cancels timers through its own reference. The counter is probably shared between them, since otherwise one object could not tell that another had set a timer. Whether they also share one `CompositeDisposable` still has to be checked. If they do not, a cancel from one object leaves the other's interval alive.

Take a 30 minute timer, 1,800,000 ms, started through one object and cancelled ten minutes later through another with its own disposable. Under the present lines `snoozeData` becomes null, but the first object keeps calling `pushTime` every second with roughly 1,200,000 and falling. Twenty minutes later `remaining` is 0, so it calls `cancelSnooze` and then `requestEndSnooze`, and the player is asked to pause for a timer the listener has turned off. With the new lines, the first tick after the cancel finds null where its timer should be, the stream completes, and neither call happens.

Replacement is worse than cancellation. If the second object sets an end-of-chapter timer instead of cancelling, today's old countdown reaches 0, its `cancelSnooze` nulls the end-of-chapter timer, and the pause request comes wherever the chapter happens to be. With the check in place, the old countdown sees a different value in the counter and ends within about a second, leaving the new timer alone. Two timestamp timers have the same trouble now, with both pushing different remaining times into one counter.

I want the countdown to check ownership itself rather than make cancelling reach further. Making all the objects share one disposable would mean changing the wiring elsewhere, and since `cancelSnooze` clears the whole composite, it could take unrelated subscriptions down with it. A static holder for the running subscription would add a second piece of global state beside the counter. The counter already says which timer is current, so a `takeWhile` against it is enough, and it also disposes the interval instead of merely ignoring its ticks.

The check goes after `observeOn`, directly before the tick is handled. Placed ahead of the thread hop, it could approve a tick that is still queued when a cancel arrives on the main thread. I compare with `==` rather than by reference, so a counter that hands back an equal value still counts as holding the timer. If two objects do start equal timers, both countdowns run, but whichever reaches zero first nulls the counter and the other stops at its next tick, so the pause is normally requested once.

With a third stage in the chain, the block nested inside `startSnooze` gets hard to read, so I move the countdown into private functions: one that starts it, one that handles a tick, one for the time left and one for the ownership check. The order of effects stays the same for a timer nobody disturbs: the length is stored in `remainingTime`, each tick is pushed, and at zero the timer is cancelled before the player is asked to end. The public signatures do not move, and the comments should say that a cancel reaches countdowns held elsewhere at their next tick.

Tests should use two use cases with separate disposables and one counter, with test schedulers behind the transformer. Cancelling through the second, then advancing a second, should produce no further pushed time and no end request. Replacing the timer with an end-of-chapter one should leave that one set after the old deadline. A plain timer that runs out should still push 0, clear the counter and request the end exactly once. The deadline is read from the system clock, so a test needs a `getTime()` already in the past for the expiry case rather than relying on the scheduler alone.

@@ -17,6 +17,9 @@
  * The sleep timer: a timestamp timer counts down here and asks the player to pause through
  * [PlayerRemoteControlsNotifier.requestEndSnooze]; an end-of-chapter timer is ended by the player
  * service when that chapter finishes.
+ *
+ * Several use cases may share one [SnoozeTimeCounter], so a countdown only acts while the counter
+ * still holds the timer it was started for.
  */
 class SnoozeUseCase(
     private val compositeDisposable: CompositeDisposable,
@@ -42,23 +45,12 @@
     fun startSnooze(snoozeData: SnoozeData) {
         cancelSnooze()
         snoozeTimeCounter.snoozeData = snoozeData
-        if (snoozeData is SnoozeData.Timestamp) {
-            snoozeTimeCounter.remainingTime = snoozeData.getSnoozeLength()
-            compositeDisposable.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS, androidTransformer.ioScheduler)
-                    .map { (snoozeData.getTime() - System.currentTimeMillis()).coerceAtLeast(0L) }
-                    .observeOn(androidTransformer.mainThreadScheduler)
-                    .subscribe { remaining ->
-                        snoozeTimeCounter.pushTime(remaining)
-                        if (remaining == 0L) {
-                            cancelSnooze()
-                            playerRemoteControlsNotifier.requestEndSnooze()
-                        }
-                    }
-            )
-        }
+        if (snoozeData is SnoozeData.Timestamp) startCountdown(snoozeData)
     }
 
+    /**
+     * Drops the current timer. A countdown started by another use case stops at its next tick.
+     */
     fun cancelSnooze() {
         compositeDisposable.clear()
         snoozeTimeCounter.snoozeData = null
@@ -67,4 +59,32 @@
     fun observeRemainingTime(): Observable<Long> = snoozeTimeCounter.timeStream
 
     fun formatRemainingTime(timeRemaining: Long): String = Formatter.formatTime(timeRemaining)
+
+    private fun startCountdown(timer: SnoozeData.Timestamp) {
+        snoozeTimeCounter.remainingTime = timer.getSnoozeLength()
+        compositeDisposable.add(
+            Observable.interval(0, 1, TimeUnit.SECONDS, androidTransformer.ioScheduler)
+                .map { getTimeLeft(timer) }
+                .observeOn(androidTransformer.mainThreadScheduler)
+                .takeWhile { isCurrentTimer(timer) }
+                .subscribe { remaining -> onCountdownTick(remaining) }
+        )
+    }
+
+    private fun onCountdownTick(remaining: Long) {
+        snoozeTimeCounter.pushTime(remaining)
+        if (remaining == 0L) {
+            cancelSnooze()
+            playerRemoteControlsNotifier.requestEndSnooze()
+        }
+    }
+
+    private fun getTimeLeft(timer: SnoozeData.Timestamp): Long =
+        (timer.getTime() - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * False once the timer was cancelled or replaced, no matter which use case did it.
+     */
+    private fun isCurrentTimer(timer: SnoozeData.Timestamp): Boolean =
+        snoozeTimeCounter.snoozeData == timer
 }
